The login screen gets no word from its view model about the email and password fields. The text is collected silently, so the screen cannot tell whether a password login is worth offering, or which field still needs filling, without keeping rules of its own.

Let the screen observe the state of both fields: not filled yet, emptied or left blank after having been filled, or filled, and whether both are ready. A screen that re-subscribes should get the current state at once, and the final clean-up should return it to the start. Login itself, including by PIN, must behave as today.

The two callbacks that matter here, onEmailInputChanged and onPasswordInputChanged, each do exactly one thing: they turn the incoming sequence into a string and store it in a private field. Nothing leaves the class at that point. The streams that the screen can observe carry login outcomes, loaded shows and cached settings, so there is no way to learn from this view model that the email is still blank. The login binding already forwards every text change to these callbacks, which means the information arrives here and simply stops.

The consequence is a choice between two poor options for the screen. It can offer the password login regardless and let an empty email travel as far as the request, which is probably what happens today, or it can read its own text fields and duplicate a rule about what counts as filled. The view model holds the text, so the rule belongs beside it.

A single boolean for readiness is the smallest answer, but it falls short. It can enable a button, yet it cannot say which of the two fields is in the way. It also cannot separate a form that has just been opened from one where the user has wiped the email again. Marking both fields as faulty before anything is typed is unpleasant, so I want three states per field: untouched, missing and provided.

The transition between them is small enough to live on the state type itself. If the field has input, the next state is PROVIDED. If it has none and was UNTOUCHED, it stays UNTOUCHED. Otherwise it becomes MISSING. The middle rule matters because a text field may report an empty value when it is bound or restored, before the user has done anything, and such a callback must not turn into a complaint about a missing email.

What counts as input differs between the fields, deliberately. An email made only of spaces is useless, so isNotBlank is the right question there. A password of spaces may be odd, but it is not for this class to reject it, so for the password I ask isNotEmpty. In both cases the stored string stays exactly what sequence.toString() gives. I do not trim anything, because that would alter what the fields hold for the later login.

Take the email callback receiving "a" and then "". Under the present lines email becomes "a" and then an empty string, and no observer hears of either. With the new lines the first call moves the email state from UNTOUCHED to PROVIDED while the password stays UNTOUCHED, so isComplete is false. The second call moves the email to MISSING, and the screen can now point at that field.

A second example shows the difference between the two rules. On a fresh form, two spaces in the email field leave its state UNTOUCHED, so nothing is published, although email does hold the two spaces as it does now. Two spaces in the password field give PROVIDED. If the email then becomes "user", both states are PROVIDED and isComplete turns true. A blank first entry staying UNTOUCHED is a small compromise: the form is still reported as incomplete, it is just not flagged as emptied.

For delivery, the one-shot SingleActionLiveData used for outcomes is the wrong tool. Its purpose is that an outcome is not repeated to an observer that subscribes again, whereas here repetition is precisely what is needed: after the view is recreated, the button has to reflect the text that is still held. An ordinary MutableLiveData, seeded with the untouched form, gives a new observer the current value immediately. It comes from the same lifecycle library as LiveData, so only an import is needed, and the getter exposes it as read-only LiveData like the others.

I also keep the latest form in a plain property and compare against that before publishing. Typing ten characters into a filled field does not change its state, so there is no reason to wake the screen on each of them. Data class equality makes that check a single comparison. Reading the value back from the LiveData instead would be fragile with posted values, because a posted value is not visible there until the main thread has processed it.

Posting rather than setting is a cautious choice. The text callbacks come from the binding and so run on the main thread, but cleanUpFinally is also a place that publishes, and which thread it is called on still has to be checked. Posting works from any thread. Using it for every update also keeps the order right, since mixing posted and directly set values could let an older reset land after newer input. Quick successive posts may collapse into the last one, which is harmless for a state.

cleanUpFinally has to take part, otherwise the feature would be wrong after the first use. It empties email and password along with the other input, so a form still claiming PROVIDED for both would invite a login with empty strings. Publishing a fresh form there brings both fields back to UNTOUCHED rather than MISSING, because the user has not emptied them. If the text fields then report empty values of their own, the transition rule keeps them UNTOUCHED and the equality check keeps the stream quiet.

The PIN stays out of this. The comment on the default PIN says that loginByPin sends that value whenever the PIN field is empty, so an empty PIN is not a missing input and there is nothing to wait for. Device name and remember-me are optional in the same sense. Reporting them would only blur what the complete flag means, namely that the password login has both things it needs.

I am not making the password login refuse an incomplete form. A caller that starts it today presumably waits for an outcome on the login stream, and a silent return could leave such a screen hanging, while inventing a new failure would change results. The state is information for the screen, and acting on it is the screen's decision. Everything is additive: the callbacks keep their signatures, the existing getters are unchanged, and the binding calls keep compiling. The header comment should mention the new stream, since it otherwise suggests that everything reaching the screen is one-shot.

Tests should pin the transitions first: untouched at the start, still untouched after an initial empty callback, provided after text, and missing once that text is removed. They should cover the spaces case for both fields, as that is the asymmetry someone might later tidy away by mistake. I would also check that an observer attached late receives the current form, that further typing in a filled field publishes nothing, and that cleanUpFinally returns a complete form to the untouched one. Because values are posted, such tests need the main-thread executor replaced by an immediate one.

@@ -5,10 +5,13 @@
  * reach the screen as one-shot actions through three SingleActionLiveData streams, exposed
  * read-only by the getters. loadUserShows works on the most recently cached user, so it relies on
  * an earlier login having cached one, and cleanUpFinally resets all input state.
+ * How far the email and password fields are filled is not one-shot: it is published as a regular
+ * LiveData, so a re-subscribing screen gets the current state at once.
  */
 package com.sybero.add_in.showbytsmobile.ui.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sybero.add_in.showbytsmobile.base.BaseCMSOrientedViewModel
 import com.sybero.add_in.showbytsmobile.base.preferences.PreferencesReader
@@ -51,6 +54,51 @@
 
     }
 
+    /**
+     * Tells how one of the fields needed for the password login is filled.
+     */
+    internal enum class CredentialState {
+
+        /**
+         * Nothing usable has been entered yet, so there is no reason to mark the field.
+         */
+        UNTOUCHED,
+
+        /**
+         * The field was filled before, but has no usable input any more.
+         */
+        MISSING,
+
+        PROVIDED;
+
+        /**
+         * An empty callback on an untouched field leaves it untouched, because a text field may
+         * report its initial empty value before the user has typed anything.
+         */
+        fun afterInput( hasInput: Boolean ): CredentialState = when {
+
+            hasInput -> PROVIDED
+            this == UNTOUCHED -> UNTOUCHED
+            else -> MISSING
+
+        }
+
+    }
+
+    /**
+     * State of the password login input. The PIN is left out, since an empty one is replaced by
+     * the default and never blocks a login.
+     */
+    internal data class CredentialsForm(
+        val email: CredentialState = CredentialState.UNTOUCHED,
+        val password: CredentialState = CredentialState.UNTOUCHED,
+    ) {
+
+        val isComplete: Boolean
+            get() = email == CredentialState.PROVIDED && password == CredentialState.PROVIDED
+
+    }
+
     private var email = ""
 
     private var password = ""
@@ -65,6 +113,17 @@
      */
     private var rememberMeControlState = true
 
+    /**
+     * The latest form. Kept beside the stream because a posted value is not readable from the
+     * LiveData until the main thread has handled it.
+     */
+    private var credentialsForm = CredentialsForm()
+
+    /**
+     * Regular LiveData on purpose: a re-subscribing observer needs the current form.
+     */
+    private val credentialsFormSubscription = MutableLiveData(credentialsForm)
+
 
     /**
      * One-shot emission, so a login outcome is not redelivered to a re-subscribing observer.
@@ -80,12 +139,19 @@
 
         email = sequence.toString()
 
+        val emailState = credentialsForm.email.afterInput( email.isNotBlank() )
+        updateCredentialsForm( credentialsForm.copy( email = emailState ) )
+
     }
 
     fun onPasswordInputChanged( sequence: CharSequence ) {
 
         password = sequence.toString()
 
+        // Unlike the email, a password of spaces only counts as input.
+        val passwordState = credentialsForm.password.afterInput( password.isNotEmpty() )
+        updateCredentialsForm( credentialsForm.copy( password = passwordState ) )
+
     }
 
     fun onPinCodeInputChanged( sequence: CharSequence ) {
@@ -112,6 +178,11 @@
     internal fun getUserShowsSubscription(): LiveData<Result<User>> = loadUserShowsSubscription
 
     internal fun getCachedSettingsSubscription(): LiveData<SettingsDTO> = cachedSettingsSubscription
+
+    /**
+     * Emits the current form on subscription and then each time the state of a field changes.
+     */
+    internal fun getCredentialsFormSubscription(): LiveData<CredentialsForm> = credentialsFormSubscription
 
 
     internal fun login() {
@@ -268,6 +339,21 @@
         // user, leaves the saved state unchanged.
         if ( rememberMeControlState && preferencesReader.getUsers().isEmpty() )
             preferencesWriter.saveUsageServerSettingsState(true)
+
+    }
+
+
+    /**
+     * Publishes the form only if it differs from the latest one, so typing on in a filled field
+     * does not notify the screen.
+     */
+    private fun updateCredentialsForm( form: CredentialsForm ) {
+
+        if ( form == credentialsForm )
+            return
+
+        credentialsForm = form
+        credentialsFormSubscription.postValue(form)
 
     }
 
@@ -284,6 +370,9 @@
         deviceName = ""
         rememberMeControlState = true
 
+        // Back to untouched rather than missing, as it is not the user who emptied the fields.
+        updateCredentialsForm( CredentialsForm() )
+
     }
 
 }
